In full-screen mode the overview hides the top navigation, and with it the date line. A user scrolling the grid across midnight can no longer tell which day they are looking at. The back key also closes the whole overview instead of first returning to the normal layout. Full screen should tell the user which day is shown: once when it is entered or opened, and again whenever scrolling reaches another day. In full screen, the back key should lead back to the normal layout, keeping the stored preference in step, as the zoom action does.

The overview has two layouts. doNormalScreen installs navigation_top_overview, and a comment there says that layout carries a date line that starts hidden. doFullScreen calls setupLayout(-1, 0), hides both top navigation containers and the bottom navigation, and hides the floating element. The date is produced in onViewPortPositionChanged. It takes the time at the middle of the primary viewport, shifted by the view's hour position shift, and compares day of month, month and today's day of year with the cached aDateDay, aDateMonth and aDateToday. Only when one of them differs does it call setSecondaryTitle(formatDate(aTime)).

In full screen that secondary title probably has nowhere visible to go, because the top navigation holding the date line is gone. The cache is still updated, so nothing is lost internally, but the user sees nothing. Say the viewport sits on the 14th and the user drags the grid until its middle falls on the 15th. Today the day comparison fires, aDateDay becomes 15 and the secondary title is set, yet in full screen the screen gives no sign that the day has changed. A grid of programme slots looks the same on every day, so this is a real orientation problem rather than a cosmetic one.

I already have the right trigger. The block guarded by the day, month and today comparison runs exactly when the shown date changes, and formatDate(aTime) already gives the text. What is missing is a visible way to show it while the top navigation is hidden. The file already uses setShortMessage for onError, so a brief message is an established way to show transient text on this screen. In full screen I want the same formatted date passed to setShortMessage inside that block, next to setSecondaryTitle, which stays as it is for the normal layout.

To know whether full screen is active, the file currently uses the bottom navigation's tag. doFullScreen sets it to the activity, doNormalScreen clears it, and onZoomClicked reads it. That works for the toggle, but it depends on nav_bottom existing, and reading a view tag inside a scroll callback is awkward. I add a plain boolean field, set to true in doFullScreen and to false in doNormalScreen, the same two methods that set the tag. The two markers are written by the same two methods, so they agree whenever nav_bottom exists. I leave the tag and its check in onZoomClicked alone, because the toggle works today and the comments describe it accurately.

Entering full screen through the zoom action needs one more step. When the user switches, the viewed day has not changed, so the cached date still matches and onViewPortPositionChanged would stay silent. The user would see the date line vanish with no replacement until the next day boundary. So in the branch of onZoomClicked that calls doFullScreen and stores the preference, I also show the date once. I only do that when aMatrixCursor is not null and use getCurrentUsedTime(). With a cursor, that method returns the same viewport-middle time that onViewPortPositionChanged computes, so the message matches what a later day change would show. Going back to normal needs nothing new: doNormalScreen resets aDateDay to 0, and the refresh that follows rebuilds the date line.

Opening the screen directly in full screen, because the preference is set, works without special handling. onCreate calls doFullScreen before any cursor exists, so the field is already true. aDateDay starts at 0, and day of month is never 0, so the first onViewPortPositionChanged at the end of onRefresh always passes the comparison. In full screen that now also shows the date message once, which is the announcement I want on opening. Later refreshes, such as after coming back from the detail view, do not touch aDateDay. If the day has not changed, no message appears, so returning from a detail screen does not repeat it.

Another approach would be to show the date on every viewport move. onViewPortPositionChanged fires on each scroll step, so that would flood the message area; the day-change guard is the throttle I want. A further idea would be to keep a hidden date view in the full-screen layout. That would need layout changes outside this file, and setupLayout(-1, 0) is probably meant to drop the top area entirely. The short message asks nothing of the layouts.

The second half of the problem is the back key. In full screen the bottom navigation is hidden, and the way out is the zoom action at the top. The back key, which users reach for instinctively, currently falls through to the default behaviour and probably closes the overview. I override onBackPressed. When the full-screen field is set, it calls onZoomClicked(null) and returns; otherwise it defers to super. Routing through onZoomClicked rather than doNormalScreen matters, because onZoomClicked also removes the stored preference and calls doRefresh. Pressing back therefore has exactly the same lasting effect as tapping the zoom action, and the next launch opens in the normal layout. Passing null is safe because, as its comment says, onZoomClicked never reads its view argument. I update that comment to name the back key next to the maximize listener as a caller that passes null.

There is one edge where the two markers could disagree: a layout without nav_bottom. The field would say full screen, but onZoomClicked would find no tag and take the full-screen branch again, so back would keep the user in full screen. That is no worse than the zoom action in the same layout. Since the overview layout is probably always built with the bottom navigation, I accept it rather than rework the toggle.

Callers elsewhere in the program register this activity as the overview screen class and, in a test, read getCurrentUsedTime from it. Neither touches the new field or the back handling. getCurrentUsedTime keeps its body and only gains another caller. The stored preference key and value are unchanged, and the saved instance state still holds only the query and the anchor. The full-screen flag needs no saving there, because onCreate derives it again from the preference.

Another example with concrete values: in the normal layout, the viewport middle moves from the 14th to the 15th of the same month. The comparison fires as before, setSecondaryTitle runs and, because the field is false, no short message appears, so the normal layout behaves exactly as now. In full screen the same move both sets the secondary title and shows formatDate of the viewport-middle time as a short message. A move from 10:00 to 14:00 on the 14th changes neither day nor month nor today, so nothing happens in either layout.

Midnight passing while the screen is open changes aToday. The existing comparison already rebuilds the title then, and in full screen the date message appears once as well. That is correct, because formatDate probably words the date relative to today.

A test should pin down several things. Switching to full screen with a cursor shows the date once. Scrolling within a day in full screen shows nothing, and scrolling across a day boundary shows the new date. The same scroll in the normal layout shows no message. In full screen, back returns to the normal layout and clears the stored preference; in the normal layout, back keeps its default behaviour.

@@ -70,6 +70,13 @@
      * otherwise moves the viewport back to its own primary position, and then resets the flag.
      */
     private boolean aMoveUp;
+    /**
+     * True while the full-screen layout is shown; set by doFullScreen and cleared by
+     * doNormalScreen alongside the bottom navigation's tag. Full screen has no date line, so
+     * onViewPortPositionChanged shows a changed day as a short message, and the back key leaves
+     * full screen first.
+     */
+    private boolean aFullScreen;
 
     protected void onCreate(final Bundle savedInstanceState) {
         
@@ -101,7 +108,9 @@
      * The bottom navigation's tag serves as the mode marker: doFullScreen sets it to this activity
      * and doNormalScreen clears it, so a non-null tag means full screen is active and this call
      * leaves it. Only the way back to normal triggers doRefresh, after doNormalScreen has rebuilt
-     * the top navigation. theView is not read, which is why the maximize listener can pass null.
+     * the top navigation. Entering full screen shows the viewed date once as a short message,
+     * since the date line goes away with the top navigation. theView is not read, which is why the
+     * maximize listener and onBackPressed can pass null.
      */
     public void onZoomClicked(final View theView) {
 
@@ -119,7 +128,29 @@
                 .edit()
                 .putBoolean(PREFERENCE_FULLSCREEN, true)
                 .apply();
-        }
+
+            // datum kurz einblenden, die datumszeile ist im vollbild weg
+            if (aMatrixCursor != null) {
+                setShortMessage(formatDate(getCurrentUsedTime()));
+            }
+        }
+    }
+
+    /**
+     * In full screen the back key first returns to the normal layout the same way the zoom action
+     * does, including removing the stored preference; in the normal layout it behaves as usual.
+     */
+    public void onBackPressed() {
+
+        // erst das vollbild verlassen
+        if (aFullScreen) {
+            onZoomClicked(null);
+            return;
+        }
+
+        // sonst wie gewohnt
+        super.onBackPressed();
+
     }
 
     private void doFullScreen() {
@@ -153,6 +184,9 @@
         // muss nicht mehr scrollen
         hideFloating();
 
+        // ab jetzt im vollbild
+        aFullScreen = true;
+
     }
 
     private void doNormalScreen() {
@@ -161,6 +195,7 @@
         setupLayout(R.layout.navigation_top_overview, 0);
         // its date line starts hidden; DAY_OF_MONTH is never 0, so the next viewport change sets it
         aDateDay = 0;
+        aFullScreen = false;
 
         // zeit knopf initialisieren
         final View aTopTime = this.findViewById(R.id.navigation_button_time);
@@ -612,12 +647,18 @@
         final int aMonth = aCalendar.get(Calendar.MONTH);
         // Today's day-of-year is compared as well, so the title is rebuilt when the current date
         // changes even though the viewed date does not. aDateDay starts at 0 and is reset to 0 by
-        // doNormalScreen, which forces the first update.
+        // doNormalScreen, which forces the first update. In full screen the date line is gone, so
+        // the same date is also shown as a short message, once per change of day.
         if ((aDay != aDateDay) || (aMonth != aDateMonth) || (aToday != aDateToday)) {
             aDateDay = aDay;
             aDateMonth = aMonth;
             aDateToday = aToday;
             setSecondaryTitle(formatDate(aTime));
+
+            // im vollbild das datum kurz einblenden
+            if (aFullScreen) {
+                setShortMessage(formatDate(aTime));
+            }
         }
 
     }
